The marquee view gives its host no way to hold a notice still. Rows keep advancing on their timer while a user has a finger on one, so a long notice can slip away before it is read. A press that spans a change can also report the position of the row now showing, not the one touched.

Hosts should be able to pause and resume the rotation from code and to opt in to holding it while a row is pressed. New notices that arrive during a pause should appear without restarting the rotation. Views that ask for none of this must behave as they do today.

The rotation has one switch today. When there is more than one notice, `start` sets the in and out animations and calls `startFlipping()`, and from then on the flipper advances on its own timer. Nothing in the touch path talks to that timer, so a finger resting on a row has no influence on whether the row stays.

That matters for more than reading comfort. The comment above the click listener in `createTextView` says the callback reports `getPosition()`, the index of the child displayed now, and not a value taken from `v`. `getPosition()` reads the tag of `getCurrentView()`. If the flipper advances between the press and the lift, the position and the pressed view can describe two different notices.

Take three notices and an interval of 3000 ms as an example. The user presses the row tagged 0 at 2900 ms, the flipper advances at 3000 ms, and the finger lifts at 3200 ms. Under the present lines `getCurrentView()` is by then the row tagged 1, so the click can carry position 1 together with the view of row 0. With the hold switched on, the press at 2900 ms stops the timer, row 0 is still current at 3200 ms, and the position is 0.

A host can already call the inherited `stopFlipping()` and `startFlipping()`, and for a single quiet screen that would nearly do. It breaks down as soon as data is refreshed. `start` calls `startFlipping()` itself whenever there are several notices, so a list that arrives while the host wants stillness sets the rotation going again. The view has to remember that it is being held, and that is the state I want to add.

There are two independent parties who may hold it: the host and the finger. A single boolean would let one cancel the other, so lifting a finger would undo a pause the host asked for. I keep a small set of flags in `pauseReasons`, `PAUSED_BY_HOST` as 1 and `PAUSED_BY_TOUCH` as 2. If the host pauses and the user then presses a row, the value is 3. The lift takes it to 1 and the view stays still, and only `resumeMarquee()` brings it to 0. Calling `pauseMarquee()` twice sets the same flag, so one resume is enough and hosts need not balance calls.

Resuming must not start something that was not running. When the first reason arrives I read `isFlipping()` and keep the answer in `flipOnResume`. When the last reason goes, flipping starts only if that field is true. A view showing one static notice that was never flipping therefore stays static after a press and a lift.

I override `startFlipping()` and `stopFlipping()` instead of adding a check at the one call in `start`. While a reason is present, a start request is only recorded, and a stop request clears the record. That covers the call in `start` and equally a host that uses the inherited methods: a host that stops the flipper while a finger is down does not find it running again after the lift. With `pauseReasons` at 0 both overrides go straight to the superclass, and `flipOnResume` is false already, so an unpaused view follows the same path as now.

The order inside `addPauseReason` needs care. My `stopFlipping()` clears `flipOnResume`, so the running state has to be read before the stop and stored after it. Written the other way round, every pause would forget that the marquee had been moving, and it would never come back.

Touch handling belongs in `dispatchTouchEvent`, because the rows are clickable and take the gesture for themselves; the flipper's own `onTouchEvent` would normally not run. I call the superclass first and start the hold on `ACTION_DOWN` only when that call returns true. If a press lands where nothing accepts it, Android sends no later events for that gesture, and a hold taken there would never be released. `ACTION_CANCEL` ends the hold just as `ACTION_UP` does, which covers a scrolling parent that takes over the gesture.

The click itself still arrives correctly. The row handles the lift inside the superclass call, and the framework normally posts the click to the message queue. Resuming only schedules the next advance a whole interval later, so the click runs while the pressed row is still the current one. That also means a resumed marquee gives the visible row a full interval, not the remainder of the old one, which seems right for someone who stopped to read.

New data during a pause keeps its present route through `start`: the old rows go, the first new row is shown, the animations are set, and the start request is merely recorded. For example, with the host's pause in force and two notices supplied, row 0 appears and `isFlipping()` remains false until `resumeMarquee()` is called. If the new data is a single notice, `start` makes no start request, but a record left over from the earlier, longer list could set one lone row moving on resume. I clear `flipOnResume` in that case. Without a pause, a flipper that is already running is not stopped by that branch today, and I leave that as it is.

A transition already under way when a pause begins is allowed to finish. Its end callback still appends the next row up to the number of notices, and that is harmless because appending does not advance the display. Cutting the animation short would risk leaving a row half way, and it would interfere with the bookkeeping that `isAnimStart` does.

Holding on touch is off by default. The screens that use this view call `startWithList` with their notices and nothing else, and they should not find the marquee behaving differently under a finger without asking. I offer a setter and not an XML attribute, since an attribute would need a declaration in the resources as well. Turning the option off while a finger is down releases the hold at once, so the view cannot be left waiting on a gesture it no longer tracks.

A test should pin these cases: a pause before the first start shows row 0 and does not flip until resumed; a second list during a pause does not restart the rotation; the host's pause outlives a press and a lift; a press that nothing accepts leaves `isMarqueePaused()` false; a cancelled gesture resumes. It should also confirm that with the option off a press leaves `isFlipping()` unchanged, and that a pause followed by a single notice and a resume stays still.

@@ -5,7 +5,8 @@
  * start. The list entry point replaces notices directly and posts start. start shows only the
  * first row; when there is more than one notice it sets the animations and starts flipping, and an
  * in-animation listener adds one more row view after each transition until there is one child per
- * notice.
+ * notice. The host, or a finger on a row when that option is on, can hold the flipping; a start that
+ * arrives meanwhile shows its first row and begins to flip only when the last hold has ended.
  */
 package me.jessyan.armscomponent.commonres.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -84,6 +86,17 @@
    * while it is still true is cancelled.
    */
   private boolean isAnimStart = false;
+  /**手指按住某一行时是否暂停滚动**/
+  private boolean pauseOnTouch = false;
+  /**
+   * Combination of the PAUSED_BY flags below; 0 means that nothing holds the marquee.
+   */
+  private int pauseReasons = 0;
+  /**
+   * Whether flipping starts when the last pause reason goes away; always false while there is no
+   * pause.
+   */
+  private boolean flipOnResume = false;
 
   ///////////////////////////////////////////////////////////////////////////
   // 常量定义、枚举
@@ -109,6 +122,14 @@
    */
   private static final int GRAVITY_CENTER = 1;
   private static final int GRAVITY_RIGHT = 2;
+  /**
+   * 暂停的原因
+   */
+  private static final int PAUSED_BY_HOST = 1;
+  /**
+   * Bit flags, so that lifting a finger does not undo a pause requested by the host.
+   */
+  private static final int PAUSED_BY_TOUCH = 1 << 1;
 
   /**
    * The position passed in comes from getPosition(), i.e. the tag of the child the flipper is
@@ -122,6 +143,43 @@
           OnItemClickListener onItemClickListener) {
     // The field is read at click time, so the listener may be set before or after a start call.
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * 设置手指按住某一行时是否暂停滚动，默认不暂停
+   * @param pauseOnTouch true 按住时暂停，松开后继续
+   */
+  public void setPauseOnTouch(boolean pauseOnTouch) {
+    this.pauseOnTouch = pauseOnTouch;
+    // Switched off under a resting finger, the hold ends now and not when the finger lifts.
+    if (!pauseOnTouch) {
+      removePauseReason(PAUSED_BY_TOUCH);
+    }
+  }
+
+  public boolean isPauseOnTouch() {
+    return pauseOnTouch;
+  }
+
+  /**
+   * 暂停滚动，直到调用 resumeMarquee；暂停期间设置的新内容会显示第一行但不滚动
+   */
+  public void pauseMarquee() {
+    addPauseReason(PAUSED_BY_HOST);
+  }
+
+  /**
+   * 取消 pauseMarquee 的暂停；如果手指仍按住某一行，则松开后才继续滚动
+   */
+  public void resumeMarquee() {
+    removePauseReason(PAUSED_BY_HOST);
+  }
+
+  /**
+   * True while the host or a finger holds the marquee; isFlipping() is false during that time.
+   */
+  public boolean isMarqueePaused() {
+    return pauseReasons != 0;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -346,6 +404,10 @@
       setInAndOutAnimation(inAnimResId, outAnimResId);
       // 开始轮询
       startFlipping();
+    } else {
+      // A pause may still remember that an earlier, longer list was flipping; a single row has
+      // nothing to resume.
+      flipOnResume = false;
     }
     // This listener keeps one view ahead. Each time an in-animation ends, the view for the next
     // position is built and appended until there is one child per notice, then the flipper cycles.
@@ -411,7 +473,7 @@
     tv3.setTextColor(textColor);
 
     // The callback reports getPosition(), the currently displayed child's index, not a value taken
-    // from v.
+    // from v. A flip during the press makes the two differ, unless pauseOnTouch holds the row.
     view.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -423,6 +485,69 @@
     // getPosition casts this tag back to int, so it must stay an Integer.
     view.setTag(position);
     return view;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    boolean handled = super.dispatchTouchEvent(ev);
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // An unhandled down is followed by no up or cancel, so a hold taken here would never end.
+        if (pauseOnTouch && handled) {
+          addPauseReason(PAUSED_BY_TOUCH);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        removePauseReason(PAUSED_BY_TOUCH);
+        break;
+      default:
+        break;
+    }
+    return handled;
+  }
+
+  /**
+   * While the marquee is paused the request is only remembered and carried out on resume.
+   */
+  @Override
+  public void startFlipping() {
+    if (pauseReasons != 0) {
+      flipOnResume = true;
+      return;
+    }
+    super.startFlipping();
+  }
+
+  /**
+   * Also drops a remembered request, so a marquee stopped during a pause stays stopped afterwards.
+   */
+  @Override
+  public void stopFlipping() {
+    flipOnResume = false;
+    super.stopFlipping();
+  }
+
+  private void addPauseReason(int reason) {
+    if (pauseReasons == 0) {
+      // stopFlipping clears flipOnResume, so the state is read before it and stored after it.
+      boolean wasFlipping = isFlipping();
+      stopFlipping();
+      flipOnResume = wasFlipping;
+    }
+    pauseReasons |= reason;
+  }
+
+  private void removePauseReason(int reason) {
+    if ((pauseReasons & reason) == 0) {
+      return;
+    }
+    pauseReasons &= ~reason;
+    // The row on display gets a full interval again before the next flip.
+    if (pauseReasons == 0 && flipOnResume) {
+      flipOnResume = false;
+      startFlipping();
+    }
   }
 
   public int getPosition() {
